The edit and selection helpers of the editor operation base class do not leave the caret or the selection where the caller asked. When text is replaced or inserted anywhere other than exactly at the caret, the caret afterwards lands at a position derived from wherever it was before, not at the end of the new text. Asking for a selection of some length with scrolling turned on reveals the range but leaves nothing selected. Each helper should leave the caret at the end of the text it wrote, and a scrolled selection should select the requested range.

The class gives its subclasses a few small helpers for working on one source editor: read the caret as a model offset, move or select through the source viewer, and change text through its document. Two of those helpers place the caret or selection somewhere other than where the caller asked.

The first is `replaceEditorText`. After `document.replace(offset,length,replaceString)` it sets the selection to `getNowCursorPosition() + replaceString.length()`. That re-reads the caret after the document has changed and adds the length of the new text to it. The parameter `offset`, which says where the text actually went, plays no part in where the caret ends up. The comment above that call even presents this as intended and gives the one example where it works: a caret at 10 and an insertion of "abc" at the caret ends at 13.

That example works only because the edit happened at the caret and had no length to remove. Take a caret at 10 and `insertEditorText(2,"abc")`. The text goes in at 2, and the new text ends at 5. The helper reads the caret again, and that reading probably already includes whatever shift the widget applied for text inserted in front of it, so 10 or 13. It then adds 3 more, giving 13 or 16. Neither is the end of the inserted text, and with the shifted reading the caret sits eleven characters past where it was meant to be. A replacement with a non-zero length goes wrong in a similar way. Take a caret at 12 and `replaceEditorText(10,4,"abc")`. The edit swallows the caret's character. Depending on how the widget relocates a caret inside a removed range, the result is some offset plus 3. Ending at 13, the end of "abc", is at best a coincidence. The protected signature invites any offset and length, so this is a real trap for the next subclass that uses it for anything other than typing at the caret.

The fix I want is the obvious one the parameters already suggest: the caret goes to `offset + replaceString.length()`. Once `document.replace` has returned without throwing, that offset lies inside the document, because the new text ends there. So there is no new failure mode, and a `BadLocationException` from the replace still propagates exactly as before. For the case the old comment describes, insertion at the caret, nothing changes. `insertCurrentCursorText` passes `getNowCursorPosition()` as the offset, so a caret at 10 with "abc" still ends at 13. That is the path the date-insertion action takes, so its behaviour is preserved. For `insertEditorText(2,"abc")` with a caret at 10, the caret now ends at 5. For `replaceEditorText(10,4,"abc")` it ends at 13 wherever the caret was. I rewrite the comment so that it states this rule and gives that example, and I add short notes on the two insert helpers saying where the caret ends, since their callers cannot see that from the names.

The second problem is in `selectRange` with `doScroll` set. It calls `setRangeIndication(startPos,length,true)` and nothing else. As the existing comment says, this moves the caret to the start of the range in order to reveal it. A caret moved to a single offset is a collapsed selection, so the `length` the caller passed only affects the range indicator and the scrolling. What is selected is empty. The non-scrolling branch, by contrast, calls `setSelectedRange(startPos,length)` and does select the range. The method name and the symmetry of the two branches make it clear the caller expects a selection in both cases.

I could replace the range indication with a plain `setSelectedRange` plus `revealRange`. That would drop the range indicator that the scrolling branch sets today, though, and that marker in the ruler is a visible side effect someone may rely on. So I keep `setRangeIndication` as it is and, when `length` is not zero, select the requested range afterwards with the same `setSelectedRange` call the other branch uses. Setting the selection probably does not scroll again, and the range has just been revealed, so the view stays where the indication put it. For a zero length the extra call would only repeat what `setRangeIndication` already did, so I skip it. `moveToCursor` always passes 0, so every existing caller of `moveToCursor(pos,true)`, such as the division-jumping actions, gets exactly the calls it gets today. I update the comment on `selectRange` so it no longer suggests that the scrolling branch ends with only a caret at the start.

I leave `getNowCursorPosition` and `getNowCursorLine` alone, along with the status-line reporting and the pointless catch-and-rethrow in `replaceEditorText`. None of them bear on where the caret or selection ends up, and the rethrow is harmless. The home-key action reads the caret and line and moves without scrolling, so it is unaffected. I also do not make `insertCurrentCursorText` replace an active selection. That would be a behaviour change nobody asked for. It still inserts at the caret offset.

A test should pin down these cases. Inserting "abc" at the caret offset 10 leaves the caret at 13, as it does today. Inserting "abc" at offset 2 while the caret is at 10 leaves the caret at 5. Replacing four characters at 10 with "abc" leaves the caret at 13 whether the caret started before, inside or after the replaced range. An out-of-range offset still throws `BadLocationException` and leaves the selection untouched. For `selectRange`, `selectRange(20,5,true)` should end with a selected range of offset 20 and length 5. `selectRange(20,0,true)` and `moveToCursor(20,true)` should end with the caret at 20 and nothing selected, as they do now.

One edge case worth stating: replacing with an empty string is a deletion, and it now leaves the caret at `offset`, exactly where the removed text began. Under the current lines, a deletion in front of the caret leaves the caret wherever the widget shifted it, which is at least not obviously wrong. The new rule moves it to the deletion point instead. Since these helpers are meant to put the caret after what they wrote, that is the consistent result.

@@ -58,10 +58,14 @@
 	
 	protected void selectRange(int startPos,int length,boolean doScroll){
 		// With scrolling, the range indication is set with the caret moved to its start, which
-		// reveals it. Without scrolling, only the selection changes and the view may stay where it
-		// is.
+		// reveals it. Moving the caret collapses the selection, so a range with a length is
+		// selected again afterwards; otherwise the requested length would be lost. Without
+		// scrolling, only the selection changes and the view may stay where it is.
 		if (doScroll){
 			targetEditor.getDradabexSourceViewer().setRangeIndication(startPos,length,true);	
+			if (length != 0){
+				targetEditor.getDradabexSourceViewer().setSelectedRange(startPos,length);
+			}
 		}else{
 			targetEditor.getDradabexSourceViewer().setSelectedRange(startPos,length);
 		}
@@ -69,11 +73,13 @@
 
 
 
+	// Inserts at the caret; the caret ends right after the inserted text.
 	protected void insertCurrentCursorText(String insertText) throws BadLocationException{
 		insertEditorText(getNowCursorPosition(),insertText);
 	}
 	
 	
+	// Inserts at offset, wherever the caret is; the caret ends right after the inserted text.
 	protected void insertEditorText(int offset,String insertString) throws BadLocationException{
 		replaceEditorText(offset,0,insertString);
 	}
@@ -84,10 +90,12 @@
 		IDocument document = targetEditor.getDradabexSourceViewer().getDocument();
 		try {
 			document.replace(offset,length,replaceString);
-			// The caret is read again after the edit and advanced by the replacement's length, not
-			// computed from offset; e.g. a caret at 10 with "abc" goes to 13.
+			// The caret goes to the end of the new text, computed from offset and not from the
+			// caret read after the edit: the edit may lie away from the caret, or the caret may
+			// already have been shifted by it. E.g. replacing 4 characters at 10 with "abc" puts
+			// the caret at 13, wherever it was before; inserting "abc" at offset 2 puts it at 5.
 			targetEditor.getDradabexSourceViewer().setSelectedRange(
-			getNowCursorPosition() + replaceString.length(), 0);
+			offset + replaceString.length(), 0);
 		} catch (BadLocationException e) {
 			throw e;
 		}
